The three, five and seven day choices in the task record filter each reach back one calendar day too far. "Today" starts at today's date, but the three day choice starts three dates earlier and so covers four dates including today. Each choice should cover exactly the number of days it names, counting today, so that users do not see records from outside the period they picked.

The "today" option formats the current moment with YYYY_MM_DD_00_00_00 and no shift. Judging by the name of that style, startTime is then midnight of the current date, so the option covers one calendar date. The other options use the same style but shift by -3, -5 and -7 through addDay. Because today itself is also inside the range, they cover four, six and eight dates, although their labels come from robot_three_day, robot_five_day and robot_seven_day. The shift ignores the fact that the current date already counts as the first day.

Suppose the dialog is submitted on 10 May at 14:30. With the three day option, the present code formats 7 May, so records from 7, 8, 9 and 10 May fall in the range. The correct start is 8 May, which is a shift of -2. With the seven day option, the present code starts at 3 May and spans eight dates, whereas it should start at 4 May. In general the shift for a period of n days is 1 - n.

I could simply change the three literals to -2, -4 and -6. That gives the right dates, but the period length would still be hidden behind ids 2, 3 and 4, and a reader would have to match each id to its label to see why the shift is one smaller. I prefer to let the id of a time option be its number of days, so the beans become 1, 3, 5 and 7. One branch can then compute 1 - timeDay for every longer period, and the three nearly identical branches are no longer needed. The ids stay distinct, which matters because any selection logic that compares time beans by id probably relies on that. In getResultValue() the id is only used to derive startTime, so the new numbers do not end up in the result.

The "today" branch can stay as it is, since id 1 keeps its meaning and needs no shift. When no time option is chosen, timeDay is null and startTime must remain null. That case needs its own branch, because else now handles the longer periods. With null handled first, timeDay is also known to be a non-null Int where the subtraction happens. The string format of startTime does not change; only the date it holds moves forward by one day for the three longer options. TaskRecordActivity builds and shows this dialog through the same calls as before.

A test should fix the current date and check all four options: on 10 May they should start at 10, 8, 6 and 4 May. It should also check that startTime is null with nothing selected. A date early in a month is worth adding: the three day option on 1 March of a non-leap year should start at 27 February. This relies on addDay crossing month boundaries, which it presumably does already, since the present shifts need it too.

@@ -72,10 +72,12 @@
 
 
     fun builder(): FiltrationRobotTaskRecordDialog {
+        // The id of a time option is the number of calendar days it covers, today included;
+        // getResultValue() computes the start date from it.
         timeDataList.add(ChooseBean(1, context.getString(R.string.robot_today)))
-        timeDataList.add(ChooseBean(2, context.getString(R.string.robot_three_day)))
-        timeDataList.add(ChooseBean(3, context.getString(R.string.robot_five_day)))
-        timeDataList.add(ChooseBean(4, context.getString(R.string.robot_seven_day)))
+        timeDataList.add(ChooseBean(3, context.getString(R.string.robot_three_day)))
+        timeDataList.add(ChooseBean(5, context.getString(R.string.robot_five_day)))
+        timeDataList.add(ChooseBean(7, context.getString(R.string.robot_seven_day)))
 
         stateDataList.add(ChooseBean(2, context.getString(R.string.robot_check_record_detail_finish)))
         stateDataList.add(ChooseBean(3, context.getString(R.string.robot_check_record_detail_abnormal_exit)))
@@ -294,40 +296,25 @@
             null
         }
 
-        // Null when no time option is chosen, which falls through to the else branch and leaves
-        // startTime null.
+        // Null when no time option is chosen, which leaves startTime null.
         val timeDay = timeDataList.firstOrNull { it.appIsChoose }?.id
         result.startTime = when (timeDay) {
+            null -> null
             1 -> {
                 // Id 1 formats the current moment with the YYYY_MM_DD_00_00_00 style, with no day
                 // shift.
                 DateChangeUtils.DateToString(Date(System.currentTimeMillis()), DateChangeUtils.DateStyle.YYYY_MM_DD_00_00_00)
 
             }
-            // Ids 2, 3 and 4 move back 3, 5 and 7 days from now before formatting; for example,
-            // choosing id 3 formats addDay(Date(), -5).
-            2 -> {
+            // Today is the first of the covered days, so a period of n days starts n - 1 days
+            // back; for example, choosing id 3 formats addDay(Date(), -2).
+            else -> {
                 DateChangeUtils.DateToString(
-                    DateChangeUtils.addDay(Date(), -3),
+                    DateChangeUtils.addDay(Date(), 1 - timeDay),
                     DateChangeUtils.DateStyle.YYYY_MM_DD_00_00_00
                 )
 
             }
-            3 -> {
-                DateChangeUtils.DateToString(
-                    DateChangeUtils.addDay(Date(), -5),
-                    DateChangeUtils.DateStyle.YYYY_MM_DD_00_00_00
-                )
-
-            }
-            4 -> {
-                DateChangeUtils.DateToString(
-                    DateChangeUtils.addDay(Date(), -7),
-                    DateChangeUtils.DateStyle.YYYY_MM_DD_00_00_00
-                )
-
-            }
-            else -> null
         }
         return result
     }
